The billboard video overlay does not apply one rule for when its video can be controlled. The accessibility click action calls onTogglePlay while the video is still loading, although a finger tap does nothing then. If videoLoaded is true but the view model has no player, the play icon and mute toggle still appear and taps are forwarded. The play and mute controls should be offered and forwarded only when a player exists and its video is loaded, for touch and accessibility alike. Until then, accessibility services should see the area as disabled, and taps should stay swallowed.

The overlay answers the question "can the user control this video now" in three different ways. The pointer path checks state.videoLoaded inside the clickable lambda. The accessibility path, which is the onClick inside the semantics block, checks nothing. The embedding path checks that viewModel.player is not null and also that isVideoReady holds. Since isVideoReady is only another name for state.videoLoaded, the player's existence counts for the picture but not for the controls.

The accessibility path is the clearest fault. Its lambda calls onTogglePlay and then returns true, whatever the state is. The comment above the Box even records the difference from pointer taps. The KDoc, however, says that tapping the area calls onTogglePlay once the player is ready. A screen reader's double tap is a tap from the user's point of view, so the two paths ought to agree.

Take a state with a player present, isPlaying false and videoLoaded false. Under the present lines, a finger tap runs the clickable lambda, finds videoLoaded false and does nothing. A click from an accessibility service runs the semantics lambda, calls onTogglePlay and reports success. The caller is therefore asked to toggle a video that has not loaded, and only for people who use assistive technology. Under the new lines neither route calls onTogglePlay, and the node is marked disabled.

The second fault shows up with videoLoaded true, isPlaying false, isVisible true and viewModel.player null. No video view is embedded, because the null check fails. Yet isVideoReady is true, so the centered play icon is drawn, the mute toggle block runs, and a tap on the area is forwarded. The user sees controls for a video that has no player behind it. With the new lines isVideoReady is false in that state, so neither control is drawn and the tap goes no further.

Both faults have the same cause, so I want one definition of readiness that every path uses. I read viewModel.player into hsPlayer before the Box and define isVideoReady as hsPlayer != null && state.videoLoaded. The play icon and the mute toggle already test isVideoReady, so they pick up the stricter meaning with no change to their conditions. The tap handler and the accessibility action then have to use the same value instead of looking at the flag directly or at nothing.

For the accessibility side I consider keeping the action and returning false while the video is not ready. That would stop the premature call, but a screen reader would still announce "play" for an action that cannot work. Marking the node with disabled() and setting the labelled onClick only when ready describes the situation honestly. It needs one more import from the semantics package that the file already uses.

Passing enabled = isVideoReady to clickable looks tidier, since it would produce the disabled semantics by itself. I decide against it because a disabled clickable stops consuming pointer input. A tap during loading is swallowed by the area today. If the area let it through, a clickable parent could react to it, and whether any screen places the overlay inside one would still have to be checked. Keeping clickable enabled with a check inside its lambda preserves the present touch behaviour.

That choice leaves one detail to get right. The clickable modifier contributes its own click semantics to the same node, so leaving out my onClick does not remove every click action from it. The disabled() property is what stops the platform from offering and performing the click. Even if something invokes the underlying action directly, for example a Compose test, it lands in the lambda that checks isVideoReady and does not reach onTogglePlay. So the premature call is blocked on both levels.

The remembered tap lambda needs matching keys. It is now keyed on state and onTogglePlay, which is enough while it reads only state.videoLoaded. Once it depends on the player as well, keying on state could keep a lambda that captured an old readiness value when the player changes but the state object does not. I key it on isVideoReady and onTogglePlay, which are exactly the two values it captures. An unrelated state change then no longer creates a new lambda either.

In the embedding block, the outer null check and the inner visibility check can become one condition, hsPlayer != null && isVisible && isVideoReady. The explicit null check looks redundant, because isVideoReady already includes it, but I keep it so that the compiler can smart cast hsPlayer inside the remember lambda without relying on newer flow analysis through a boolean. The extra videoPlayer alias then has no purpose. The combined condition is true in exactly the same cases as the nested ones, so the video view is embedded when it was before, with the same detaching and clipping.

The thumbnail and the gradient should stay independent of readiness. The thumbnail depends on !isPlaying and state.showThumbnail, and the gradient on showGradient or !isPlaying. Those layers are what a user should see while there is nothing to control, so tying them to the player would make the area emptier in exactly the wrong state. The comment about a missing player does need correcting, though. It says the overlay layers can still show, and from now on only the thumbnail and the gradient can.

One thing depends on the view model. Moving the read of viewModel.player ahead of the Box does not make it observable if it is a plain property. If a player is assigned after videoLoaded turns true and nothing triggers recomposition, the controls would stay hidden. The video view already has the same dependency today, because it is embedded only when the player is found during composition. A player is probably assigned before its video is reported as loaded, but that order is worth checking in the view model.

A caller could also notice that onTogglePlay is no longer invoked when videoLoaded is true and the player is null. If some caller used that tap to create a new player, it would lose that trigger. I consider this unlikely, since a loaded flag without a player is an inconsistent state, and the KDoc promises the callback only once the player is ready. I state the exact meaning of ready in the KDoc and in the opening comment so that callers can rely on it.

Tests should cover the combinations of player and videoLoaded. With a player and videoLoaded false, the area must be disabled, and neither a touch click nor the semantics click may call onTogglePlay. With no player and videoLoaded true, the result must be the same, and the node tagged TAG_BILLBOARD_VIDEO_PLAY_BUTTON must not exist. With both present, the area must be enabled, each kind of click must call onTogglePlay once, and the action label must follow isPlaying. A further case should place the overlay in a clickable parent and confirm that a tap during loading does not reach that parent.

@@ -2,9 +2,12 @@
  * Draws the billboard video area as layers in a Box, where each later child is drawn over the
  * earlier ones: the embedded player view, the thumbnail, the gradient, the play icon and the mute
  * toggle. Which layers appear is decided from the view model's PlayerState flags (isPlaying,
- * videoLoaded, showThumbnail, isMute) together with isVisible. Taps are only forwarded through
- * onTogglePlay and onToggleMute, and the composable changes no state itself. When shown, the
- * player's existing Android view is moved into an AndroidView.
+ * videoLoaded, showThumbnail, isMute) together with isVisible and whether the view model has a
+ * player. The video counts as ready only when that player exists and videoLoaded is true. Until
+ * then the play icon and the mute toggle are not drawn, and neither taps nor accessibility clicks
+ * are forwarded. Once ready, they are only forwarded through onTogglePlay and onToggleMute, and the
+ * composable changes no state itself. When shown, the player's existing Android view is moved into
+ * an AndroidView.
  */
 package app.billboard.video
 
@@ -27,6 +30,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -41,9 +45,11 @@
 
 /**
  * Draws the billboard video area: the embedded player view, an optional thumbnail, a gradient
- * overlay, a centered play button and a mute toggle. Tapping the area calls onTogglePlay once the
- * player is ready. showGradient defaults to false, and the view model and state are resolved from
- * the current ViewModelStoreOwner.
+ * overlay, a centered play button and a mute toggle. Tapping the area, or using its accessibility
+ * click action, calls onTogglePlay once the player is ready, which means that the view model has a
+ * player and its video is loaded. Before that the area is reported as disabled to accessibility
+ * services. showGradient defaults to false, and the view model and state are resolved from the
+ * current ViewModelStoreOwner.
  */
 @Composable
 fun videoOverlay(
@@ -62,47 +68,51 @@
 ) {
     val state = uiState
     val isPlaying = state.isPlaying
-    val isVideoReady = state.videoLoaded
+    val hsPlayer = viewModel.player
+    // The loaded flag alone is not enough: without a player there is nothing to play or mute. Every
+    // control below relies on this one value.
+    val isVideoReady = hsPlayer != null && state.videoLoaded
     // The accessibility click action is named after what a tap would do: pause while playing, and
     // play otherwise.
     val playPauseLabel = if (isPlaying) getStringResource("common-v2__a11y_pause") else getStringResource("common-v2__a11y_play")
-    // Pointer taps reach onTogglePlay only once videoLoaded is true. The accessibility action
-    // calls it without that check and returns true to report the action as handled.
+    // Pointer taps and the accessibility action both reach onTogglePlay only once the video is
+    // ready. Until then the area is marked as disabled for accessibility services. The clickable
+    // itself stays enabled, so that early taps are still consumed here and do not reach a parent.
     Box(
         modifier = modifier
             .fillMaxWidth(1.0f)
             .aspectRatio(aspectRatio, false)
             .semantics {
                 contentDescription = a11yContentDescription
-                onClick(label = playPauseLabel) {
-                    onTogglePlay()
-                    true
+                if (isVideoReady) {
+                    onClick(label = playPauseLabel) {
+                        onTogglePlay()
+                        true
+                    }
+                } else {
+                    disabled()
                 }
             }
-            .clickable(onClick = remember(state, onTogglePlay) { { if (state.videoLoaded) onTogglePlay() } }),
+            .clickable(onClick = remember(isVideoReady, onTogglePlay) { { if (isVideoReady) onTogglePlay() } }),
         contentAlignment = Alignment.TopStart,
     ) {
-        val hsPlayer = viewModel.player
-        // With no player in the view model, no video view is embedded and only the overlay layers
-        // can show.
-        if (hsPlayer != null) {
-            val videoPlayer = hsPlayer
-            if (isVisible && isVideoReady) {
-                // This is remembered without keys, so the view is looked up and detached once each
-                // time this branch enters composition. An Android View that already has a parent
-                // cannot be added to another one.
-                val playerView = remember {
-                    // Detach the player view from any previous parent before embedding it here.
-                    (videoPlayer.getView().parent as? ViewGroup)?.removeView(videoPlayer.getView())
-                    videoPlayer.getView()
-                }
-                // The config is read once each time this branch enters composition, so a later
-                // remote config change does not alter clipping until the player is embedded again.
-                val clipEnabled = remember { viewModel.adsRemoteConfig.isAdBreakEnabled() }
-                val playerModifier = remember { Modifier.fillMaxSize().then(if (clipEnabled) Modifier.clipToBounds() else Modifier) }
-                // The factory hands back the existing player view instead of creating a new one.
-                AndroidView(factory = remember(playerView) { { _: android.content.Context -> playerView } }, modifier = playerModifier)
+        // With no player in the view model, no video view is embedded and only the thumbnail and
+        // the gradient can show.
+        if (hsPlayer != null && isVisible && isVideoReady) {
+            // This is remembered without keys, so the view is looked up and detached once each
+            // time this branch enters composition. An Android View that already has a parent
+            // cannot be added to another one.
+            val playerView = remember {
+                // Detach the player view from any previous parent before embedding it here.
+                (hsPlayer.getView().parent as? ViewGroup)?.removeView(hsPlayer.getView())
+                hsPlayer.getView()
             }
+            // The config is read once each time this branch enters composition, so a later
+            // remote config change does not alter clipping until the player is embedded again.
+            val clipEnabled = remember { viewModel.adsRemoteConfig.isAdBreakEnabled() }
+            val playerModifier = remember { Modifier.fillMaxSize().then(if (clipEnabled) Modifier.clipToBounds() else Modifier) }
+            // The factory hands back the existing player view instead of creating a new one.
+            AndroidView(factory = remember(playerView) { { _: android.content.Context -> playerView } }, modifier = playerModifier)
         }
         // The thumbnail has rounded start corners only, using space02.
         if (!isPlaying && state.showThumbnail) {
@@ -118,12 +128,14 @@
         if (showGradient || !isPlaying) {
             Box(Modifier.fillMaxSize().background(overlayBrush))
         }
-        // The centered 30 dp play icon appears only when the video is both paused and loaded.
+        // The centered 30 dp play icon appears only when the video is both paused and ready, so it
+        // is never shown without a player to start.
         if (!isPlaying && isVideoReady) {
             Box(Modifier.testTag("TAG_BILLBOARD_VIDEO_PLAY_BUTTON").fillMaxSize(), contentAlignment = Alignment.Center) {
                 IconText2.DrawIconText(FontIcons.playFill, iconSize = 30.dp, iconColor = fallbackLocal.current.onImage)
             }
         }
+        // The mute toggle also needs a loaded player to act on.
         if (isVideoReady) {
             val muteLabel = getStringResource("common-v2__a11y_mute")
             val unmuteLabel = getStringResource("common-v2__a11y_unmute")
